The notification, shortcut and push cases check where an intent ends up, but not whether the system would deliver it there. A captured intent is loaded into MainActivity even if it is addressed to another activity, and a leftover activity start can be taken for a button's own. Most failed checks do not name the entry point, only one of the two shortcuts is examined, and the pushed body is compared only in part. Make each case verify the whole way in, cover a push arriving while home is open, and name the failing entry point where several share a check.

These cases all follow the same pattern. They capture the intent that a notification, shortcut or button would deliver, pass it to open, and wait for a destination. The weak point is open, because it calls Robolectric.buildActivity with MainActivity::class.java and whatever intent it is given. On a device the system reads the component and chooses the activity. Here the test chooses it, so the component plays no part in the result.

A concrete example is a quick action for the interview screen whose intent names NotificationActivity but still carries the extras that MainActivity reads. Under the present lines the click is recorded, open builds MainActivity with that intent, and the case can still reach idInterviewFragment and pass. A real user would land on a different screen. With the new lines, open resolves the intent first and compares the class name with MainActivity, so the same input fails before any activity is built.

I resolve the intent with resolveActivity and the application's package manager instead of reading the component directly. For an explicit intent resolveActivity returns the component as it stands, and for an implicit one it asks the package manager. The check therefore does not dictate how the app builds its intents, only where they lead. I expect all the intents passed to open to name MainActivity, since every case already replays them there, but that still has to be confirmed by running the cases.

The second gap concerns content intents. The reminder case and the push case read savedIntent from the shadow of contentIntent, and savedIntent exists for any kind of PendingIntent. If a notification were built with a broadcast PendingIntent around the same intent, the tap would never open a screen, yet the test would carry on as if it had. The tapped helper asserts that a content intent is present and that isActivityIntent is true before it returns the saved intent.

I considered calling send on the PendingIntent and reading the started activity afterwards. That is closer to a tap, but it brings in Robolectric's rules about which context may start an activity and with which flags, and the cases do not need that. The shadow already knows the kind of the PendingIntent, and these cases already rely on that shadow for savedIntent, so asking it is the smaller step.

The third gap is in the quick action loop. It clicks a button and then takes nextStartedActivity, which is the oldest start still recorded. Suppose that rebuilding MainActivity for the first button left one extra start in the record. The second click would then add its own start behind it, and the present code would hand the leftover to open. The failure would be blamed on the second button, or a broken second button could be hidden by a leftover that happens to fit.

The startedBy helper empties the record, performs the tap, and empties the record again. With the leftover above, the first emptying discards it and the second returns only the click's own start. It also asserts that there is exactly one start. A button that does nothing now fails with a count of 0 against an expected 1, where the present code passes a null into open. I use the same helper for the share button, because a start made from an activity is also recorded on the application's shadow, as the push case already shows with the forwarded intent.

Failure messages matter more here than in most tests, because one loop covers four buttons. Today a wrong destination is a bare assertTrue with nothing to say which button was clicked. The entry name is now passed through open and assertOpens, and the resource entry names of the button and the screen are built into the message. A failure for the second pair reads "quick action mockInterViewContainerExpanded reaches idInterviewFragment", which is enough to start looking.

I keep the loop instead of writing four separate tests. All four buttons come from one inflated view tree, so the loop also checks that the remaining buttons still work after the app has been opened from an earlier one. Four tests, each with a fresh service, would lose that, and with the names in the messages the main advantage of splitting is gone.

In the shortcut case the size must be 2, but only shortcut_issue is followed. The other shortcut could point anywhere. I do not know its intended destination from this case, so I do not invent one. What I can reasonably demand of both is that they resolve to an activity in this app's own package, and the message carries the shortcut's id. If the second shortcut deliberately leaves the app, this expectation has to be revisited, though I think that is unlikely.

The push case has a smaller looseness of its own. Its comment says that the body goes to the clipboard, but the check only looks for "Three Kotlin jobs". A copy that held "Title: New roles near you" and then a body cut off after those three words would pass today. With the new lines the clipboard must contain all of "Three Kotlin jobs were posted today.", so that cut-off copy fails. The shared text is still compared with the copied text, so it is tightened too.

The posted notification is checked for its title only, although the payload has a body as well. I add the matching check on EXTRA_TEXT. The service probably sets it from the message body in the same way as the title, and a notification that shows a title alone would be a fault worth catching. This is another expectation that the first run has to confirm.

The push case also runs only with no activity open beforehand. A message that arrives while the user is on home is at least as common, so I add a case that launches home first. Pushing, tapping, following the forwarded intent and checking the title and body are the same in both cases, so they move into messageScreen, which returns the NotificationActivity for the copy and share steps. It empties the record of starts before opening the app, because launching home may have recorded starts of its own, and then takes the first start as the forwarded one, as the present case does. I do not demand a single start there, because MainActivity may have other reasons to start something while it launches.

Home in that case is torn down by open before the activity is rebuilt, so it covers a push received with the app in use, not delivery of the tap to a live activity. Testing the latter would mean knowing how MainActivity is launched and how it treats a new intent, and I leave that out. Every destination that is checked today is still checked. The header comment describes what open does, so it has to mention the new check on the addressee as well.

@@ -3,7 +3,9 @@
  * inactivity reminder run by WorkManager, the dynamic launcher shortcuts and a Firebase push
  * message. Each case captures the intent the system would deliver, either from Robolectric's
  * record of started activities or from a notification's content intent. It hands that intent to
- * open, which rebuilds MainActivity with it so the test can wait for the expected destination.
+ * open, which checks that the intent is addressed to MainActivity and then rebuilds the activity
+ * with it, so the test can wait for the expected destination. The entry point's name is passed
+ * along, so that a failed check on the way in says which one is broken.
  * startedService is the shared setup: it launches home with notification permission, then runs the
  * service from the intent the app started.
  */
@@ -29,6 +31,7 @@
 import androidx.work.WorkManager
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +47,32 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Opens the app as the system does for a tapped notification or shortcut. */
-    private fun open(intent: Intent) {
+    /** The intent a tap on [posted] delivers; a content intent for a broadcast or service fails. */
+    private fun tapped(entry: String, posted: Notification): Intent {
+        assertNotNull("$entry has a content intent", posted.contentIntent)
+        val content = shadowOf(posted.contentIntent)
+        assertTrue("$entry starts an activity", content.isActivityIntent)
+        return content.savedIntent
+    }
+
+    /** Takes every activity start recorded so far, oldest first, leaving none for a later check. */
+    private fun takeStarts() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The intent of the one activity that [tap] starts; starts recorded before it do not count. */
+    private fun startedBy(entry: String, tap: () -> Unit): Intent {
+        takeStarts()
+        tap()
+        val starts = takeStarts()
+        assertEquals("$entry starts one activity", 1, starts.size)
+        return starts.single()
+    }
+
+    /** Opens the app as the system does for the tapped notification or shortcut named [entry]. */
+    private fun open(entry: String, intent: Intent) {
+        // Building the activity by hand skips the system's own lookup, so an intent meant for
+        // another activity would still end up in MainActivity; the addressee is checked first.
+        val addressee = intent.resolveActivity(app.packageManager)?.className
+        assertEquals("$entry is addressed to MainActivity", MainActivity::class.java.name, addressee)
         // runCatching lets this run whether or not a live activity is left to tear down, as after
         // the reminder case destroys it.
         runCatching { controller.pause().stop().destroy() }
@@ -62,6 +89,34 @@
         val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == JalvoNiaService::class.java.name }
         assertEquals(Constant.ACTION_INITIAL, start.action)
         return Robolectric.buildService(JalvoNiaService::class.java, start).create().startCommand(0, 1).get()
+    }
+
+    /** Opens the app from [entry] and waits for [screen], naming both if it is not reached. */
+    private fun assertOpens(entry: String, intent: Intent, screen: Int) {
+        open(entry, intent)
+        assertTrue("$entry reaches ${app.resources.getResourceEntryName(screen)}", waitForDestination(screen))
+    }
+
+    /** Pushes a message, taps the notification posted for it and returns the screen that opens. */
+    private fun messageScreen(title: String, body: String): NotificationActivity {
+        // The gcm.n keys form a notification payload as RemoteMessage reads it; the service must
+        // post it under id 0 with the given title and body.
+        val message = RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body))
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        val posted = notifications.getNotification(0)
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // MainActivity forwards the tapped notification to NotificationActivity, which is then
+        // built from the forwarded intent to check that it shows title and body.
+        val delivered = tapped("push notification", posted)
+        takeStarts()
+        open("push notification", delivered)
+        val shown = takeStarts().firstOrNull()
+        assertEquals(NotificationActivity::class.java.name, shown?.component?.className)
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java, shown).setup().get()
+        assertTrue(texts(screen.window.decorView).containsAll(listOf(title, body)))
+        return screen
     }
 
     @Test
@@ -77,9 +132,8 @@
         mapOf(R.id.jalvoNiaContainerExpanded to R.id.idJalvoNiaPremiumFragment, R.id.mockInterViewContainerExpanded to R.id.idInterviewFragment,
             R.id.resumeBuilderContainerExpanded to R.id.idResumeCreatorFragment, R.id.copilotContainerExpanded to R.id.idCopilotSetupFragment
         ).forEach { (button, screen) ->
-            buttons.findViewById<View>(button).performClick()
-            open(shadowOf(app).nextStartedActivity)
-            assertTrue(waitForDestination(screen))
+            val entry = "quick action ${app.resources.getResourceEntryName(button)}"
+            assertOpens(entry, startedBy(entry) { buttons.findViewById<View>(button).performClick() }, screen)
         }
     }
 
@@ -103,8 +157,8 @@
         assertTrue(waitUntil { notifications.getNotification(102) != null })
         val reminder = notifications.getNotification(102)
         assertEquals("Come Back!", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        open(shadowOf(reminder.contentIntent).savedIntent)
-        assertTrue(waitForDestination(R.id.idResumeCreatorFragment))
+        val entry = "inactivity reminder"
+        assertOpens(entry, tapped(entry, reminder), R.id.idResumeCreatorFragment)
     }
 
     @Test
@@ -114,36 +168,35 @@
         // Exactly two dynamic shortcuts are expected; the one with id shortcut_issue opens the
         // resume creator.
         assertTrue(waitUntil { shortcuts.dynamicShortcuts.size == 2 })
-        open(shortcuts.dynamicShortcuts.single { it.id == "shortcut_issue" }.intent!!)
-        assertTrue(waitForDestination(R.id.idResumeCreatorFragment))
+        val published = shortcuts.dynamicShortcuts
+        // Whatever screen a shortcut is for, it has to lead to an activity of this app.
+        published.forEach {
+            val target = it.intent?.resolveActivity(app.packageManager)
+            assertEquals("shortcut ${it.id} leads into the app", app.packageName, target?.packageName)
+        }
+        assertOpens("shortcut_issue", published.single { it.id == "shortcut_issue" }.intent!!, R.id.idResumeCreatorFragment)
     }
 
     @Test
     fun pushedMessageOpensTheMessageScreenWithCopyAndShare() {
-        // The gcm.n keys form a notification payload as RemoteMessage reads it; the service must
-        // post it under id 0 with the given title.
-        val message = RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "New roles near you",
-            "gcm.n.body" to "Three Kotlin jobs were posted today."))
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
-        val posted = notifications.getNotification(0)
-        assertEquals("New roles near you", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-
-        // MainActivity forwards the tapped notification to NotificationActivity, which is then
-        // built from the forwarded intent to check that it shows title and body.
-        open(shadowOf(posted.contentIntent).savedIntent)
-        val shown = shadowOf(app).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, shown.component?.className)
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, shown).setup().get()
-        assertTrue(texts(screen.window.decorView).containsAll(listOf("New roles near you", "Three Kotlin jobs were posted today.")))
+        val title = "New roles near you"
+        val body = "Three Kotlin jobs were posted today."
+        val screen = messageScreen(title, body)
 
         // Copy puts a "Title:" line and the body on the clipboard; share must send exactly the
         // same text.
         screen.findViewById<View>(R.id.copy).performClick()
         val copied = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(copied, copied.contains("Title: New roles near you") && copied.contains("Three Kotlin jobs"))
-        screen.findViewById<View>(R.id.share).performClick()
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(copied, copied.contains("Title: $title") && copied.contains(body))
+        val share = startedBy("share button") { screen.findViewById<View>(R.id.share).performClick() }
+            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(copied, share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun messagePushedWhileHomeIsOpenStillOpensTheMessageScreen() {
+        launchHome()
+        messageScreen("Interview tomorrow", "Your mock interview starts at nine.")
+    }
 }
